Generating a new sensitivity throws away the previous one of the same type. If a user regenerates once too often, the values they liked are gone unless they had already saved them. Please keep the twenty most recently generated sensitivities for each type, newest first, without repeats. Screens should be able to list them, step back to the one before the current, and clear the older ones while keeping the current. The sensitivity already stored on a device should count as the first entry. The last generated sensitivity and the user's saved list must keep working as they do today, with their stored data unchanged.

The gap sits in addLastGenerated. It builds a preferences key from "lastsensigenerated_" and the text of the model's type, then writes that one model there as JSON. Nothing reads the key first, so whatever it held is lost on each call. The comment above the function says as much: only one entry for each type, and each call overwrites the previous one.

That matters because Generator calls addLastGenerated with each new sensitivity, and GeneratorPro reads the result back through getLastGenerated. Regenerating is probably a casual action for the user, while losing the earlier result is permanent. The saved list does not help here, because it only holds what someone decided to keep beforehand.

Take a type whose text is X and three generations A, B and C. Today, after the third call, lastsensigenerated_X holds C, and neither A nor B can be found under any key this code writes. With the history in place, the same key still holds C, and a second key, sensigeneratedhistory_X, holds an array of C, B, A. Stepping back returns B, leaves B as the last generated one, and shortens the array to B, A. Stepping back again returns A, and a further attempt returns null and changes nothing.

I consider turning the existing key into an array, since that would leave a single source of truth. It is the wrong trade: installed apps already have a single JSON object under that key, and getLastGenerated parses it as one SensibilityModel. Changing the shape would break stored data or force a format check on every read. A separate key leaves the old one exactly as it is and costs one extra write.

I also consider putting generated entries into the saved list with some marker. That list is what GeneratorSaved works with, and addSensibility refuses anything that already appears in it. Mixing automatic entries in would show users things they never saved, so the two stay apart.

Two keys can disagree, so I want only one place that writes them. writeGeneratedHistory takes the full list, newest first, writes its first element as the last generated sensitivity and then the list cut to the limit. Adding, stepping back and clearing all go through it, so none of them can update one key and forget the other. An interruption between the two writes could still leave them one step apart, but the last generated key is written first, so the value existing callers read is the fresh one.

The first run after an update needs care. A device may have A under lastsensigenerated_X and no history at all. If I simply started an empty history, generating B would overwrite A, which is the very loss I am trying to prevent. So when the stored history is empty, readGeneratedHistory falls back to the last generated entry, if there is one. In addLastGenerated that read happens before any write, so the result is B, A. If nothing has ever been generated for the type, the fallback is null and the history is simply empty.

Repeats need a rule too. If a user picks an older entry and makes it current again, a plain prepend would list it twice, and stepping back might land on the same values. I remove any matching entry before putting the model at the front. With B, A stored, making A current gives A, B. This also means that choosing an arbitrary history entry needs no separate operation: passing it to addLastGenerated is enough.

For deciding what matches, the code already has a rule: exist compares hash codes when checking the saved list. I prefer to share that rule rather than introduce a second notion of sameness, so the comparison moves into isSameSensi and exist calls it with the same two operands. The answer addSensibility gets from it is unchanged.

The history is also a JSON array of SensibilityModel, just like the saved list, and the present code spells out the reading of such an array twice and the writing twice, each time repeating the "allsensissaved" literal. A third copy would be hard to justify. readSensisList and writeSensisList take the key as an argument and keep the "[]" default that makes a missing key parse to an empty array. deleteASensi, getAllSavedSensibility and addSensibility then use them with the same key text and the same JSON shape. deleteASensi still clears and refills the existing cached list instead of replacing it, which a screen holding that list may well depend on.

The type text deserves attention. addLastGenerated takes it from the model, while getLastGenerated takes it from the SensTYPE it is given. The two only meet when both print the same text, and that is already how the key works. I keep this, passing the text into the private readers and writers, so the history follows the same match as the last generated entry and I do not have to assume how the model declares its type.

A bound is necessary because the whole array is parsed and rewritten on every generation. Twenty is a judgement: enough to recover from several hasty taps, small enough that the JSON stays cheap. With twenty entries stored, a new distinct one goes to the front and the oldest drops off. Clearing keeps the current entry, because wiping it as well would make getLastGenerated return null for a user who only wanted to tidy up. When there is nothing to keep, the writer returns without touching preferences.

Stepping back discards the entry it leaves. I could keep a cursor and allow moving forward again, but that is more state to persist and more ways for the last generated value to drift from the list. A caller wanting a forward move can hold on to the model it came from and pass it to addLastGenerated.

Tests should pin down the order after three generations, the same content under the last generated key as before, the A then B case starting from a device with only the old key, a repeat moving to the front without growing the list, and the twenty-first distinct entry pushing out the oldest. They should also check that stepping back with zero or one entry returns null and writes nothing, that two types never see each other's entries, and that clearing leaves getLastGenerated unchanged. For the saved list, a round trip through add, read and delete confirms that the shared reading and writing still use the stored array under allsensissaved.

@@ -4,8 +4,9 @@
  * "allsensissaved". initResourcesHelper must run before the mutable fields are read, because until
  * then they hold only their initial values. getAllSavedSensibility, addSensibility and
  * deleteASensi share one in-memory list, allSensisSaved, which mirrors the stored array. The last
- * generated sensitivity for each type is stored under its own key, and a review prompt helper can
- * be built from localized dialog strings.
+ * generated sensitivity for each type is stored under its own key, next to a short history of the
+ * ones generated before it for the same type. A review prompt helper can be built from localized
+ * dialog strings.
  */
 package gg.alrevio.freesensis.utils
 
@@ -37,6 +38,20 @@
         const val API_GET_LINKYT = "wp-json/api/v1/sampleapps/link/"
         const val API_NOTIFPUSH_TOPIC_LANGUAGE = "sensibilidades-free-fire/wp-json/api/v2/sensibilidad/notifpush/"
         const val API_GET_SENSI_LOG = "sensibilidades-free-fire/wp-json/api/v2/sensibilidad/sensi_log/"
+
+        /**
+         * Keys of the private shared preferences entries that hold sensitivities. The two that end
+         * in an underscore are completed with the string form of a type.
+         */
+        private const val KEY_SAVED_SENSIS = "allsensissaved"
+        private const val KEY_LAST_GENERATED = "lastsensigenerated_"
+        private const val KEY_GENERATED_HISTORY = "sensigeneratedhistory_"
+
+        /**
+         * How many generated sensitivities are remembered for one type, the current one included.
+         * Beyond that the oldest is dropped.
+         */
+        const val MAX_GENERATED_HISTORY = 20
 
         var linkDiscord: String = "";  private set;
         var linkAppFreeSymbols: String = "";  private set;
@@ -121,18 +136,34 @@
         private var allSensisSaved = mutableListOf<SensibilityModel>()
 
         /**
+         * Parses the JSON array stored under the key into a new list, so changing the result
+         * changes neither the cache nor preferences.
+         */
+        private fun readSensisList(context: Context, key: String): MutableList<SensibilityModel> {
+            // The default "[]" makes a missing key parse to an empty array rather than null.
+            val SPsensis = Utils.getSharedPreferencesPrivate(context, key, "[]")
+            return Gson().fromJson(SPsensis, Array<SensibilityModel>::class.java).toMutableList()
+        }
+
+        /**
+         * Replaces the whole JSON array stored under the key.
+         */
+        private fun writeSensisList(context: Context, key: String, sensis: List<SensibilityModel>) {
+            Utils.setSharedPreferencesPrivate(context, key, Gson().toJson(sensis))
+        }
+
+        /**
          * Reads the stored array again instead of trusting the cache, removes the first entry
          * equal to the argument, then replaces the cache and writes the result back. List.remove
          * matches by equals, while exist matches by hashCode, so an item treated as a duplicate
          * when adding might not be removed here.
          */
         fun deleteASensi(context: Context, sensibilityModel: SensibilityModel){
-            val SPsavedSensi = Utils.getSharedPreferencesPrivate(context,"allsensissaved","[]")
-            val allSensisGenerateds = Gson().fromJson(SPsavedSensi, Array<SensibilityModel>::class.java).toMutableList()
+            val allSensisGenerateds = readSensisList(context, KEY_SAVED_SENSIS)
             allSensisGenerateds.remove(sensibilityModel)
             allSensisSaved.clear()
             allSensisSaved.addAll(allSensisGenerateds)
-            Utils.setSharedPreferencesPrivate(context,"allsensissaved", Gson().toJson(allSensisGenerateds))
+            writeSensisList(context, KEY_SAVED_SENSIS, allSensisGenerateds)
         }
 
         /**
@@ -143,19 +174,23 @@
         fun getAllSavedSensibility(context: Context): MutableList<SensibilityModel> {
             if (allSensisSaved.isNotEmpty()) return allSensisSaved
             else {
-                // The default "[]" makes a missing key parse to an empty array rather than null.
-                val SPsavedSensi = Utils.getSharedPreferencesPrivate(context,"allsensissaved","[]")
-                val allSensisGenerateds = Gson().fromJson(SPsavedSensi, Array<SensibilityModel>::class.java)
-                allSensisSaved.addAll(allSensisGenerateds)
+                allSensisSaved.addAll(readSensisList(context, KEY_SAVED_SENSIS))
             }
             return allSensisSaved
         }
 
-        // Matches saved entries by hash code rather than equals
+        /**
+         * Matches by hash code rather than equals. The saved list and the generated history share
+         * this rule for what counts as a repeat.
+         */
+        private fun isSameSensi(sen: SensibilityModel, other: SensibilityModel): Boolean {
+            return sen.hashCode() == other.hashCode()
+        }
+
         private fun exist(list: List<SensibilityModel>, sen: SensibilityModel): Boolean {
             // Stops at the first match, and returns false for an empty list.
             list.forEach { sensisSaved ->
-                if (sen.hashCode() == sensisSaved.hashCode()) return true
+                if (isSameSensi(sen, sensisSaved)) return true
             }
             return false
         }
@@ -171,27 +206,83 @@
                 return false
             } else {
                 getAllSavedSensibility(context).add(sensibilityModel)
-                Utils.setSharedPreferencesPrivate(context, "allsensissaved", Gson().toJson(getAllSavedSensibility(context)))
+                writeSensisList(context, KEY_SAVED_SENSIS, getAllSavedSensibility(context))
             }
             return true
         }
 
         /**
-         * Keeps only one entry for each type, and each call overwrites the previous one. The key
-         * is built from the string form of type, so getLastGenerated finds the entry only when its
-         * SensTYPE prints the same text.
+         * Makes the model the last generated one of its type and puts it at the front of that
+         * type's history. A model already in the history moves to the front instead of appearing
+         * twice, so an older entry is made current again by passing it here. The keys are built
+         * from the string form of type, so getLastGenerated and getGeneratedHistory find the entry
+         * only when their SensTYPE prints the same text.
          */
         fun addLastGenerated(context: Context, sensibilityModel: SensibilityModel){
-            Utils.setSharedPreferencesPrivate(context,"lastsensigenerated_${sensibilityModel.type}",
-                Gson().toJson(sensibilityModel))
+            val typeText = "${sensibilityModel.type}"
+            val older = readGeneratedHistory(context, typeText)
+                .filterNot { isSameSensi(sensibilityModel, it) }
+            writeGeneratedHistory(context, typeText, listOf(sensibilityModel) + older)
         }
 
         fun getLastGenerated(context: Context, sensTYPE: SensTYPE): SensibilityModel? {
+            return readLastGenerated(context, sensTYPE.toString())
+        }
+
+        /**
+         * Returns the generated sensitivities of one type, newest first, with the current one at
+         * the front. The list is empty when nothing was ever generated for the type.
+         */
+        fun getGeneratedHistory(context: Context, sensTYPE: SensTYPE): List<SensibilityModel> {
+            return readGeneratedHistory(context, sensTYPE.toString())
+        }
+
+        /**
+         * Drops the current sensitivity of the type and makes the one generated before it current.
+         * Returns that one, or null with nothing changed when there is no earlier entry.
+         */
+        fun goBackToPreviousGenerated(context: Context, sensTYPE: SensTYPE): SensibilityModel? {
+            val typeText = sensTYPE.toString()
+            val history = readGeneratedHistory(context, typeText)
+            if (history.size < 2) return null
+            val older = history.drop(1)
+            writeGeneratedHistory(context, typeText, older)
+            return older.first()
+        }
+
+        /**
+         * Forgets the older entries of the type but keeps the current one, so getLastGenerated
+         * returns the same sensitivity as before.
+         */
+        fun clearGeneratedHistory(context: Context, sensTYPE: SensTYPE) {
+            val typeText = sensTYPE.toString()
+            writeGeneratedHistory(context, typeText, readGeneratedHistory(context, typeText).take(1))
+        }
+
+        private fun readLastGenerated(context: Context, typeText: String): SensibilityModel? {
             // The empty default marks a type that has never been stored, and that case returns
             // null before Gson is called.
-            val SP = Utils.getSharedPreferencesPrivate(context,"lastsensigenerated_$sensTYPE","")
+            val SP = Utils.getSharedPreferencesPrivate(context, KEY_LAST_GENERATED + typeText, "")
             if (SP.isEmpty()) return null
             return Gson().fromJson(SP, SensibilityModel::class.java)
+        }
+
+        private fun readGeneratedHistory(context: Context, typeText: String): List<SensibilityModel> {
+            val history = readSensisList(context, KEY_GENERATED_HISTORY + typeText)
+            if (history.isNotEmpty()) return history
+            // A device may hold a last generated sensitivity from before histories were stored.
+            // It counts as the first entry, so the next generation does not lose it.
+            return listOfNotNull(readLastGenerated(context, typeText))
+        }
+
+        /**
+         * The only writer of both generated keys, so the last generated sensitivity is always the
+         * first entry of the history it is given. An empty history writes nothing.
+         */
+        private fun writeGeneratedHistory(context: Context, typeText: String, history: List<SensibilityModel>) {
+            val newest = history.firstOrNull() ?: return
+            Utils.setSharedPreferencesPrivate(context, KEY_LAST_GENERATED + typeText, Gson().toJson(newest))
+            writeSensisList(context, KEY_GENERATED_HISTORY + typeText, history.take(MAX_GENERATED_HISTORY))
         }
 
         /**
